A recharge result carries its balances, points and per-channel payments only as text. Anyone who wants to know how far the balance or the points moved, what the payment channels add up to, or whether they cover the recharged amount must parse and guard every field themselves. The result should answer these questions itself, as exact decimal numbers. A missing balance, point value or amount must give no answer rather than count as zero, and a missing channel should simply add nothing. Unreadable text should fail with an error naming the field. Existing text values must stay exactly as they are.

The class holds every figure of a recharge as a String and offers nothing beyond storing and returning it. Its own comments spell out the consequence: callers must parse before doing arithmetic, any difference between oldbalamount and balamount must be computed by the caller, and the class does not check that the channels add up to amount. Those are the questions a recharge result naturally raises, and each is answered with a warning instead of a value.

The root of the trouble is that the knowledge needed for the sums lives here while the sums have to be written elsewhere. Which four fields are payment channels, which two are the balance before and after, and that an omitted field is null are all facts about this response. A caller that repeats them can easily forget a channel or treat a missing balance as zero.

Callers already pay part of that cost. The receipt code passes the old balance, the gift amount and the new balance through a decimal conversion one by one, and reads the four channels separately. That formatting works from the text and has to keep working, so the String getters must go on returning exactly what was set. What I add sits beside them.

One option is to turn the fields into BigDecimal. That would break callers that append or convert the strings today, and it would alter how the response is mapped onto the object. Another is a separate calculator class, but it would only read this object's fields back out through getters. Putting the arithmetic in the result itself keeps the channel list and the before-and-after pairing next to the fields they describe.

I settle on four public methods. balanceChange gives balamount minus oldbalamount, pointChange gives balpoint minus oldpoint, channelTotal sums the four channels, and amountOutsideChannels gives amount minus that sum. The pairing of balpoint with oldpoint follows the same naming as the two balances, so it is probably right, though it is worth checking against a real response.

For the last one I prefer a difference to a yes-or-no check. The response names four channels, and a recharge could probably be paid some other way, in which case a shortfall is legitimate. A boolean would label that as an inconsistency, while the difference says how much is not covered and leaves the judgement to the caller. A negative value means that the channels exceed the amount.

Missing values need a deliberate rule. If oldbalamount is absent and I took it as zero, the balance change would equal the whole new balance, which is a wrong figure that looks plausible. So a difference with a missing side is null. A missing channel is another matter, since a payment made through one channel may well leave the rest out, so it adds nothing. When all four are missing, the total is null, because no breakdown is not the same as a breakdown summing to zero.

Blank text deserves the same treatment as null. The comment on amount notes that new BigDecimal throws on an empty string, and an empty channel most likely means that nothing was sent for it. I trim before parsing, so surrounding spaces do no harm, and text that trims to nothing counts as left out.

Text that is present but not numeric must not fall into that same bucket. Returning null there would hide a broken response behind the answer used for an omitted field. I keep NumberFormatException, the type a direct parse already raises, and put the field name and the text into its message. With several fields going into one sum, that name tells the reader where to look.

Take amount "100.00", oldbalamount "20.00", balamount "130.00", bankcard "60", weixin "40.00", atm "" and zfb null. Today the object can only return those texts, and a caller who parses atm with new BigDecimal gets a NumberFormatException, while zfb gives a NullPointerException. With the new methods, balanceChange is 110.00, channelTotal is 100.00 and amountOutsideChannels is 0.00. If balamount were "1,130.00", balanceChange would throw with the message "balamount is not a number: 1,130.00".

That 0.00 hides a small trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. I leave the scale as the arithmetic produces it, because rounding or stripping zeros is a display decision, and I say in the comment on amountOutsideChannels that signum is the way to test for zero.

Naming matters more than usual here. If the mapper that fills this object, or anything that writes it out, works from bean properties, a method called getBalanceChange could show up as an extra response field, and one that throws could disturb serialization. Plain names such as balanceChange avoid that whichever mapper is in use, and no new instance field appears either. I record the reason in the header so that nobody renames them later for uniformity.

The comments have to move along with the behaviour. The header, the note on oldbalamount and the note on the channels all state that the work belongs to the caller or is not done, which stops being true. The note on amount keeps its warning about direct parsing, which still holds for anyone using the getter, and gains a pointer to how this class reads the text.

Tests should pin the example above, with zero checked through signum. They should also cover a null old balance giving a null change even when the new balance is present, all four channels missing giving a null total, four channels of "0" giving a zero total, and amount "100" with only weixin "80" leaving 20 outside. A non-numeric channel should raise an exception whose message names it, and the getters should still return the original text after the calculations have run.

@@ -1,16 +1,21 @@
 /*
  * Result of a member recharge. It reports amounts, a card and mobile number, a flow number,
  * per-channel payment amounts and point values. Every field is a String, so numeric values arrive
- * as text, and callers must parse them before doing arithmetic. A field the response omits stays
- * null.
+ * as text, and the getters return that text unchanged. balanceChange, pointChange, channelTotal and
+ * amountOutsideChannels do the arithmetic on it. They are not named as getters, so that a mapper
+ * which reads bean properties does not take them for response fields. A field the response omits
+ * stays null.
  */
 package com.dornemex.youshang.android.sale.model.memberretail;
 
+import java.math.BigDecimal;
+
 public class RechargeRes {
 
     /**
-     * For arithmetic, parse with new BigDecimal(amount). That call throws NullPointerException on
-     * null and NumberFormatException on an empty or non-numeric string. Check the value first.
+     * The text may be missing or empty. new BigDecimal(amount) throws NullPointerException on null
+     * and NumberFormatException on an empty or non-numeric string, so check the value before parsing
+     * it directly. The arithmetic methods of this class read null and blank text as left out.
      */
     private String amount;
     private String balamount;
@@ -18,14 +23,14 @@
     private String flowno;
     private String giftamount;
     /**
-     * oldbalamount and balamount are separate strings. Any difference between them must be
-     * computed by the caller after parsing both.
+     * oldbalamount and balamount are separate strings. balanceChange gives the difference between
+     * them.
      */
     private String oldbalamount;
     private String mobile;
     /**
-     * bankcard, zfb, weixin and atm hold one value per payment channel. The class does not check
-     * that they add up to amount.
+     * bankcard, zfb, weixin and atm hold one value per payment channel. The setters do not check
+     * that they add up to amount. amountOutsideChannels tells how much of it they leave uncovered.
      */
     private String bankcard;
     private String zfb;
@@ -111,6 +116,16 @@
         this.oldbalamount = oldbalamount;
     }
 
+    /**
+     * balamount minus oldbalamount, negative when the balance went down. Null when either is left
+     * out, because a missing balance is not a balance of zero.
+     *
+     * @throws NumberFormatException if either holds text that is not a number
+     */
+    public BigDecimal balanceChange() {
+        return subtract(toNumber("balamount", balamount), toNumber("oldbalamount", oldbalamount));
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -127,6 +142,37 @@
         this.zfb = zfb;
     }
 
+    /**
+     * Sum of bankcard, zfb, weixin and atm. A channel that is left out adds nothing. Null when all
+     * four are left out, so that a missing breakdown stays distinct from a total of zero.
+     *
+     * @throws NumberFormatException if a channel holds text that is not a number
+     */
+    public BigDecimal channelTotal() {
+        BigDecimal total = addChannel(null, "bankcard", bankcard);
+        total = addChannel(total, "zfb", zfb);
+        total = addChannel(total, "weixin", weixin);
+        return addChannel(total, "atm", atm);
+    }
+
+    /**
+     * amount minus channelTotal, negative when the channels exceed the amount. Null when either is
+     * missing. Test for zero with signum, since equals also compares the number of decimals.
+     *
+     * @throws NumberFormatException if amount or a channel holds text that is not a number
+     */
+    public BigDecimal amountOutsideChannels() {
+        return subtract(toNumber("amount", amount), channelTotal());
+    }
+
+    private static BigDecimal addChannel(BigDecimal total, String name, String value) {
+        BigDecimal paid = toNumber(name, value);
+        if (paid == null) {
+            return total;
+        }
+        return total == null ? paid : total.add(paid);
+    }
+
     public String getBalpoint() {
         return balpoint;
     }
@@ -151,4 +197,35 @@
         this.point = point;
     }
 
+    /**
+     * balpoint minus oldpoint, negative when the points went down. Null when either is left out.
+     *
+     * @throws NumberFormatException if either holds text that is not a number
+     */
+    public BigDecimal pointChange() {
+        return subtract(toNumber("balpoint", balpoint), toNumber("oldpoint", oldpoint));
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.subtract(value);
+    }
+
+    /**
+     * Null and blank text count as left out and give null. Other text must be a number. The name
+     * of the field goes into the exception message.
+     */
+    private static BigDecimal toNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
 }
